The return-records list never learns that it has reached the end. When a page comes back short or empty, the footer simply finishes loading. Every further pull-up sends the same request for a page that does not exist, only to roll the page number back again. The list should recognise its last page, whether short or empty, and show the no-more-data footer. Further pulls should stay quiet until the user refreshes, and a refresh should make loading possible again. A first page whose data is missing should show the no-data icon instead of failing.

Today the activity pages through records with a single `page` counter, presumably inherited from the base activity together with `pageSize`. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener does `page++` and calls it too. The request callback keeps a `pageLoaded` flag that `onSuccess` sets when the server returns a non-empty list. In `onFinish`, whatever happened, the code calls `finishRefresh()` and `finishLoadMore()`, and then does `page--` if nothing was loaded and `page > 1`.

That rollback keeps the counter honest, but it is the only reaction to an exhausted list. Nothing tells the refresh layout that there is nothing left. Suppose `pageSize` is 10 and the server holds 23 records. Pages 1 and 2 fill the list, and page 3 brings 3 rows and leaves `page` at 3. The next pull-up asks for page 4, gets an empty list, and `onFinish` drops `page` back to 3. The pull after that asks for page 4 again, with the same empty answer and the same rollback, for as long as the user keeps pulling. Each time the content is also locked for the length of the request, because `setDisableContentWhenLoading(true)` is on.

The information needed to stop this is already in the response. A page with fewer rows than `pageSize` cannot be followed by anything, and neither can an empty page. SmartRefreshLayout, which the file already drives through `mSmartRefreshLayout`, has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load, switches the footer to its no-more-data look, and keeps the layout from calling `onLoadMore` again. `setNoMoreData(false)` lifts that state. So the fix belongs in this file's own callback and listener, not in a new paging helper.

I give the callback a second per-request flag, `lastPage`, next to `pageLoaded`. It is set inside `onSuccess` only after the `getCode() != 0` check has passed. A rejected request therefore never marks the end of the list. It keeps the old behaviour: a toast, a plain finish and a rollback, so the user can retry the same page. For an accepted response, `lastPage` is true when nothing was loaded or when the list is shorter than `pageSize`. I write it as `!pageLoaded || baseBean.getData().size() < pageSize`. The short-circuit means the size is read only when the data is known to be non-null. This probably relies on `pageSize` being an int field on the base class, which still has to be checked, but the existing `.params("size", pageSize)` suggests it is a plain number.

In `onFinish` the footer call now depends on that flag. `finishRefresh()` stays unconditional. Then either `finishLoadMoreWithNoMoreData()` runs, when `lastPage` is set, or the plain `finishLoadMore()` runs as before. I considered calling `setNoMoreData(true)` after an unconditional `finishLoadMore()`. The layout is still in its loading state at that moment, though, because the finish is animated, so two finish paths would run for one request. A single branch is cleaner. For a first page, the no-more-data call arrives while the layout is refreshing rather than loading. It only records the state on the footer, and that is what a one-page list needs.

Refresh is the one way out of the end state, so the refresh listener calls `setNoMoreData(false)` alongside `page = 1`. Without that, a list that hit its end once would never page again, even after new records appear on the server. The comment there already explains why the page goes to 1, so I extend it to say that it also lifts the end-of-list state.

While I am in the callback, I stop it reading the shared `page` field to decide what the response means. `getData()` now copies `page` into a final local, `requestPage`, before the request is built. That local goes into `.params("page", ...)`, into the two `page == 1` checks in `onSuccess`, and into the rollback, which becomes `page = requestPage - 1`. When nothing else touches `page` during a request, this equals today's `page--`. The difference is that the callback judges the page it actually asked for, which matters now that its verdict also decides the footer state. The request still sends the same `page` value, so nothing the server sees changes.

The empty-first-page check changes from `page == 1 && baseBean.getData().size() == 0` to `requestPage == 1 && !pageLoaded`. For a non-null list this is the same test. For a response whose data is null, the old line throws before the no-data icon can appear. The new one hides the list and shows `R.mipmap.ic_no_data`, just as for an empty list. That is the one change a user of the screen would notice apart from the footer, and the task names it.

To walk the earlier example under the new lines: pages 1 and 2 come back full, so `lastPage` stays false and the footer finishes normally. Page 3 brings 3 rows, fewer than 10. `pageLoaded` is true, so `page` stays 3, and `lastPage` is true, so the footer shows no more data. No request for page 4 is ever sent. A later pull-down sets `page` to 1, clears the end state, and starts over.

Now take exactly 20 records. Page 2 is full, so a page 3 request still goes out and comes back empty. Then `pageLoaded` is false, `page` returns to 2 through `requestPage - 1`, and `lastPage` is true, so the footer switches to no more data. Today the same sequence leaves the footer ready to fire the empty page 3 request again on every pull.

There are other edge cases. An empty first page now sets `lastPage` as well, which is harmless because `setEnableLoadMoreWhenContentNotFull(false)` already keeps pull-up away from an empty list. A rejected load-more leaves `lastPage` false, rolls the page back and allows a retry. A request that never reaches `onSuccess` leaves both flags false, so it behaves exactly as today. The first load from `onCreate` goes through the same callback, so a short initial list is marked finished straight away.

The class comment at the top describes the page life cycle, so it has to mention the end-of-list state and how refresh clears it. The rollback example in `onFinish` says the next pull asks for page 3 again, which becomes false. It now has to say that the footer shows no more data until the next refresh. The comments on the callback flags gain a line for `lastPage`.

A test should pin several things down. A short page switches the footer to no more data, and so does an empty later page, while keeping `page` at the last loaded value. A full page leaves loading enabled. A non-zero `getCode()` on a load-more neither ends the list nor keeps the advanced page number. A refresh after the end was reached resets the footer and requests page 1. A first page with null data shows the no-data icon instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched from the server, with pull to refresh and pull-up loading.
- * The page field drives every request. Refresh resets it to 1 and clears the list, load-more
- * increments it, and a load that brings no data moves it back. Tapping a row opens
- * ReturnRecordsListDetailActivity with that record's id.
+ * The page field drives every request. Refresh resets it to 1, clears the list and lifts the
+ * end-of-list state, load-more increments it, and a load that brings no data moves it back.
+ * A page with fewer records than pageSize, or none at all, marks the end of the list: the footer
+ * shows that nothing more is left and further pulls send no request until the next refresh.
+ * Tapping a row opens ReturnRecordsListDetailActivity with that record's id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -49,8 +51,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes onSuccess clear the adapter before adding the fresh
-                // results.
+                // results. It also lifts the end-of-list state that an earlier short page set,
+                // so pull-up loading works again.
                 page = 1;
+                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -69,9 +73,12 @@
     }
 
     private void getData() {
+        // The callback judges the page it asked for, not whatever the page field holds when the
+        // answer arrives.
+        final int requestPage = page;
         HttpUtil.getInstance().doPost("http://service.example/api/v1/server/consWorkerRecord/applicationList")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .params("type", 2)
                 .execute(new StrCallback(this) {
@@ -79,6 +86,10 @@
                     // the server returns a non-zero code, when the data is empty, or when
                     // onSuccess never runs.
                     private boolean pageLoaded;
+                    // Per-request flag that onFinish uses to switch the footer to its no-more-data
+                    // state. It is set only for an accepted answer that is empty or shorter than
+                    // pageSize, so a rejected or failed request can still be retried.
+                    private boolean lastPage;
 
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -89,13 +100,16 @@
                             return;
                         }
                         pageLoaded = baseBean.getData() != null && baseBean.getData().size() > 0;
+                        // A short or empty page is the last one the server has; a full page may
+                        // still be followed by more.
+                        lastPage = !pageLoaded || baseBean.getData().size() < pageSize;
                         // Only page 1 replaces the list; every later page appends to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
-                        // An empty first page hides the list and shows the no-data icon. An empty
-                        // later page just adds nothing.
-                        if (page == 1 && baseBean.getData().size() == 0) {
+                        // An empty or missing first page hides the list and shows the no-data
+                        // icon. An empty later page just adds nothing.
+                        if (requestPage == 1 && !pageLoaded) {
                             bindingView.recycleView.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                             return;
@@ -110,12 +124,17 @@
                     public void onFinish() {
                         super.onFinish();
                         bindingView.mSmartRefreshLayout.finishRefresh();//结束刷新
-                        bindingView.mSmartRefreshLayout.finishLoadMore();//加载完成了
+                        if (lastPage) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据了
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore();//加载完成了
+                        }
                         // Example: load-more raises page from 2 to 3 and page 3 comes back empty,
-                        // so page returns to 2 and the next pull asks for page 3 again. Page 1 is
-                        // never rolled back.
-                        if (!pageLoaded && page > 1) {
-                            page--;
+                        // so page returns to 2 and the footer shows no more data until the next
+                        // refresh. A rejected page 3 also returns page to 2, but the next pull asks
+                        // for page 3 again. Page 1 is never rolled back.
+                        if (!pageLoaded && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
